Rows in the collected-goods list report the position they had when they were last bound. Once an entry is removed or inserted with a targeted notification, rows that are not rebound keep reporting their old index. A delete tap can then hit the wrong goods or run past the end of the list, and a quick second tap on a row that is animating out can delete its neighbour. The adapter should let the owner remove and restore entries with animated updates. Taps should always report the row's current index, and a tap on a row whose goods are gone should be ignored.

Today onBindViewHolder receives a final int position, looks up the ResultBean at that index in mList and sets two click listeners. Both anonymous listeners close over that same position value. The delete button calls onRecyclerViewItemClickListener.onItemClick(view, position), and the row container calls onRecyclerViewItemClickListener2 with the same captured value. The comment above the delete call says plainly that position is the value captured at bind time, and that the owner uses it to find the matching entry in its own list.

That only holds while every row is rebound after every change. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. It moves them, and their listeners keep the old number. The adapter also gives the owner no way to remove an entry with an animation, so the only safe choice is a full refresh. The moment someone uses a targeted notification, the positions go stale.

Take a list of three entries A, B and C. Suppose the owner removes A from its list and calls notifyItemRemoved(0). Under the present lines, B's row still carries position 1 and C's row carries 2. Tapping delete on B reports 1, which is now C. Tapping delete on C reports 2, and the list now has size 2, so the owner's lookup fails with an index out of bounds. There is a second failure with the same cause. Tap delete on A's row twice quickly while it animates out. The first tap removes A, and the second still reports 0, which now names B, so B is deleted too.

I want the row to ask, at tap time, where its own entry currently sits. To make that possible, the view holder keeps a reference to the ResultBean it was last bound to, in a new boundBean field. Each click handler resolves that bean to its current index in mList and passes that index to the listener. If the bean is no longer in the list, the tap is ignored. With the same example under the new lines, after A is removed B's row reports 0 and C's row reports 1. The second tap on A's departing row finds A missing, gets -1 and does nothing.

The obvious alternative is holder.getAdapterPosition(), but that does not fit here. This class is a section of a vlayout DelegateAdapter. The holder's adapter position probably counts across the whole composite adapter, not within this section, so it would be off by the size of every section above. Resolving through the bean depends only on mList, which is exactly the list the owner indexes into.

The lookup compares by identity, not with indexOf. ResultBean probably does not override equals, in which case indexOf would behave the same. But if it ever did, two collected entries that look alike would both resolve to the first one, and a delete could remove the wrong row. A plain loop with == over mList says what I mean and costs nothing at the sizes a favourites list reaches.

For the owner to get animated updates without doing the bookkeeping itself, the adapter gains removeItem(int position) and restoreItem(int position, bean). removeItem checks the range and returns null, changing nothing, when the position is outside the list. Otherwise it removes the entry from mList, calls notifyItemRemoved and returns the removed bean so the owner can offer an undo. restoreItem clamps the position into the range from zero to the current size, inserts the bean there and calls notifyItemInserted. It ignores a null bean, because binding a null entry would fail as soon as getImgUrl is called on it. The DelegateAdapter probably shifts these section-local notifications by the section's start, which is why I notify on the section adapter itself rather than asking the owner to do it.

Both methods act on mList, and mList is the caller's own list. The constructor stores the reference it is given, and the field comment already says row count and contents follow that list. The owner builds the adapter with goodsList, so after removeItem its goodsList is shorter too, and its own indexing stays in step. I extend the field comment to say that these two methods change that same list. Otherwise a reader might expect a private copy.

Recycling needs care too. A recycled holder no longer represents any entry, so onViewRecycled clears boundBean. That way a stray tap on a view being recycled resolves to -1 and is ignored. While there, it cancels any Picasso load still running for the row's ImageView, using Picasso.with(mContext).cancelRequest. This keeps a slow image from landing in a holder that is about to show a different entry. The override checks the holder type before casting, since the method takes the generic ViewHolder.

The rest of onBindViewHolder does not change. The image, name and price come from the bean at the bound index, as before, and the image fallback for an empty URL stays. The holder variable becomes final so the click handlers can read viewHolder.boundBean at tap time rather than capturing a bean value. Reading the field instead of a captured local matters because the same holder is rebound to other entries later. The field always reflects the latest binding.

The listener contract stays the same. The two setters keep their names, both listeners still receive the view and an int, and the delete button still goes to the first listener and the container to the second. The header comment said both taps carry the row's position. I rewrite it to say they carry the current index of the row's entry, and that taps on rows whose entry is gone are ignored. I also replace the comment on the delete call, which would otherwise claim the bound position is passed. The rule that both setters must be called before any tap stays, and so does the unguarded call, as the documented contract.

The owner needs no changes. It probably removes from goodsList and refreshes the whole adapter today. That still works, because a full refresh rebinds every row, sets boundBean afresh, and the resolved index then equals the bound position. The owner can switch to removeItem when it wants the animation, but nothing forces it.

There are a few edge cases. removeItem(-1) and removeItem(size) both return null and leave the list and the display alone. restoreItem(-3, bean) inserts at 0, and restoreItem(99, bean) on a two-entry list appends at index 2. An empty list still gives getItemCount zero and an empty section. Because removal goes through the same list the rows read from, there is no window where the count and the contents disagree.

A test should bind three entries, call removeItem(0), and check that a delete tap on the row that showed B reports 0 and the row that showed C reports 1. A second tap on A's recycled or departing holder should not reach the listener at all. It should also pin removeItem's null return for an out-of-range index with the list unchanged, the clamping in restoreItem at both ends, and that the owner's own list reflects both operations.

@@ -2,9 +2,12 @@
  * Shows a list of collected goods as one section of a vlayout DelegateAdapter. Each row shows the
  * image, name and price of the GoodsCollectBean.ResultBean at the same index in the list given to
  * the constructor. The layout helper passed in is returned unchanged to place the section. Rows
- * forward two kinds of tap to listeners set from outside, both with the row's position: the delete
- * button goes to the first listener and the whole row to the second. Both setters must be called
+ * forward two kinds of tap to listeners set from outside, both with the current index of the row's
+ * entry in the list: the delete button goes to the first listener and the whole row to the second.
+ * A tap on a row whose entry is no longer in the list is ignored. Both setters must be called
  * before any tap reaches a row.
+ * Entries can be removed and restored through the adapter, so the section animates the change
+ * without rebinding every row and taps keep reporting the right index.
  */
 package renvoria.lemihou.adapter;
 
@@ -40,7 +43,8 @@
     private int width;
     /**
      * The constructor stores the caller's list reference in place of this initial empty list, so
-     * row count and contents follow that list.
+     * row count and contents follow that list. removeItem and restoreItem change that same list,
+     * so the owner's list stays in step with the rows.
      */
     private List<GoodsCollectBean.ResultBean> mList = new ArrayList<GoodsCollectBean.ResultBean>();
     /**
@@ -59,6 +63,50 @@
     public void setOnRecyclerViewItemClickListener2(OnRecyclerViewItemClickListener listener)
     {
         this.onRecyclerViewItemClickListener2 = listener;
+    }
+
+    /**
+     * Removes the entry at position from the shared list and tells the section that one row went
+     * away, so only the rows below move. Returns the removed entry so the owner can restore it, or
+     * null when position is outside the list and nothing changes.
+     */
+    public GoodsCollectBean.ResultBean removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        GoodsCollectBean.ResultBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an entry back into the shared list, typically one returned by removeItem. A position
+     * below zero inserts at the start and one past the end appends.
+     */
+    public void restoreItem(int position, GoodsCollectBean.ResultBean bean) {
+        if (bean == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, mList.size()));
+        mList.add(target, bean);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Finds the current index of an entry by identity, or -1 when it is no longer in the list.
+     * Rows use this at tap time instead of the position they were bound with, because rows that
+     * are not rebound after a removal or insertion keep their old position.
+     */
+    private int indexOfBean(GoodsCollectBean.ResultBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public VlayoutGoodsCellect(Context mContext, LayoutHelper mLayoutHelper, List<GoodsCollectBean.ResultBean> mList) {
@@ -85,8 +133,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        GoodsCollectViewHolder viewHolder = (GoodsCollectViewHolder) holder;
+        final GoodsCollectViewHolder viewHolder = (GoodsCollectViewHolder) holder;
         GoodsCollectBean.ResultBean bean = mList.get(position);
+        viewHolder.boundBean = bean;
 
         // A null or empty image URL falls back to a bundled image. fit() resizes either image to
         // the ImageView's measured size.
@@ -103,16 +152,25 @@
         viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured when this row was bound. It lets the owner find
-                // the matching entry in its list.
-                onRecyclerViewItemClickListener.onItemClick(view,position);
+                // Look the row's entry up now rather than trusting the bound position, which is
+                // stale for rows that were not rebound after an entry moved. A row whose entry is
+                // gone (for example a second tap while it animates out) is ignored.
+                int current = indexOfBean(viewHolder.boundBean);
+                if (current < 0) {
+                    return;
+                }
+                onRecyclerViewItemClickListener.onItemClick(view, current);
             }
         });
 
         viewHolder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onRecyclerViewItemClickListener2.onItemClick(view, position);
+                int current = indexOfBean(viewHolder.boundBean);
+                if (current < 0) {
+                    return;
+                }
+                onRecyclerViewItemClickListener2.onItemClick(view, current);
             }
         });
     }
@@ -121,6 +179,20 @@
     public int getItemCount() {
         // One row per list entry; an empty list shows an empty section.
         return mList.size();
+    }
+
+    /**
+     * A recycled row no longer shows any entry, so it forgets its entry and stops any image load
+     * still running for it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof GoodsCollectViewHolder) {
+            GoodsCollectViewHolder viewHolder = (GoodsCollectViewHolder) holder;
+            viewHolder.boundBean = null;
+            Picasso.with(mContext).cancelRequest(viewHolder.imgCommodity);
+        }
     }
 
     public class GoodsCollectViewHolder extends RecyclerView.ViewHolder {
@@ -136,6 +208,12 @@
         @Bind(R.id.tv_delete)
         Button tvDelete;
 
+        /**
+         * The entry this row was last bound to, or null once recycled. Taps resolve the row's
+         * current index from it.
+         */
+        GoodsCollectBean.ResultBean boundBean;
+
         public GoodsCollectViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
